The today graph only draws on a later layout pass, which causes three problems.

- If the panel is refreshed while the chart is already on screen, nothing is redrawn until some unrelated layout happens in the window.
- Two refreshes that arrive before that pass each schedule their own drawing. The chart then loads twice, first with stale data.
- A destroyed panel can still draw into its released web view.

Wanted: an already laid-out chart redraws straight away. Only the newest data is ever drawn. Destroying the panel drops any drawing still waiting. As a result, `getWeightedAverage` is current as soon as an update on a laid-out view returns.

Today `buildView` does no drawing itself. It adds an anonymous `OnGlobalLayoutListener` to the web view's tree observer. That listener captures the model passed in, removes itself when it fires, and only then creates `todayGraphUtils`, calls `displayGraph` and works out the today-versus-last-week summary. The comment calls this "each buildView call draws exactly once", and that is true per call. The trouble is in what that promise leaves open.

The first gap is a view that is already laid out. `updateViewModel` is the refresh entry point, used both by the today panel and by the device details screen. When it runs on a chart that is measured and showing, no layout pass is necessarily pending. The listener then waits for whatever global layout happens next in the window. That is probably soon in most cases, because text changes elsewhere request layout. Nothing in this class makes sure of it, though. The chart, the summary texts and the weighted average stay on the old model until then.

The second gap is stacking. Say two updates, A and B, arrive before the first layout pass, which is plausible when cached and fresh data land back to back. Today two listeners are registered, one holding A and one holding B. On that pass both fire. `displayGraph` loads the page for A and then again for B, and `updateTooltipWithTodayVsLastWeekData` runs twice. Because of the five-second analytics throttle, only the A run counts toward the analytics event. The result on screen is probably right, since B is added last, but the work for A is wasted. It also briefly shows stale numbers.

The third gap is `onDestroy`. It destroys the web view but leaves any pending listener registered. If a layout pass then comes, `displayGraph` is handed a destroyed `WebView`. Destroying should also drop a drawing that has not happened yet.

My plan is to split scheduling from drawing. A new private `drawGraph(TodayViewModel)` holds the body the listener has today: create `todayGraphUtils` if needed, call `displayGraph`, stop if the context is gone, then compute the weighted average, the rounded print volume, the change percent, the direction, and the formatted percentage, and pass them to the tooltip update. The computation moves as it is, comments included, so its results do not change. The business unit is read from the model it is given. The old `viewModel != null &&` part of that condition was redundant after the early return, so it goes.

`buildView` then decides when to draw. If the web view has a non-zero width and height and `isLayoutRequested()` is false, its size is final and it draws at once. Any pending draw is cancelled first, so an older model cannot overwrite the new one on a later pass. Otherwise it records the model in a new `pendingGraphViewModel` field. It registers a listener only if none is pending, and keeps that listener in `pendingDrawListener`. When the listener fires, it removes itself, clears both fields, and draws whatever model is pending at that moment.

I prefer this to simply drawing at once every time. The first call usually comes before the panel is measured, and the original comment says the wait exists so the web view has its measured size. The first-time behaviour therefore has to stay: width 0 still means waiting for layout, exactly as now.

I also considered removing the old listener and adding a new one on every call. That works, but keeping one listener and swapping the model it will draw is simpler, and it never touches the observer more than needed. I use width and height rather than a laid-out helper from the support libraries because it needs no new import. It also matches the "measured size" reasoning that is already in the comments.

Cancelling is done in a new private `cancelPendingDraw()`. It removes the listener through `progressWebView.getViewTreeObserver()` only when that observer `isAlive()`, because removing from a dead observer throws. Either way it clears both pending fields. Going through the view's current observer is deliberate. If the listener was added while the view was detached, attaching merges it into the window's observer, and `getViewTreeObserver()` then returns that one. `onDestroy` calls `cancelPendingDraw()` before `destroy()`, inside the existing null check.

There is one edge case around null models. `buildView(null)` still returns early without touching pending state. So `updateViewModel(null)` while a draw is pending still lets the earlier non-null model draw, as the captured model does today. I read the model from `pendingGraphViewModel` rather than from the `viewModel` field for exactly this reason. The field would be null in that case, and the pending draw would silently disappear. The listener still checks that the model is non-null before drawing, because a cancel can clear it between registration and firing.

Here is the already-laid-out case with concrete values. Take a visible chart, a model with print volume 900, and a weighted average of 1000 once drawn. Today, after `updateViewModel` returns, nothing has changed yet, so `getWeightedAverage()` on the device details screen returns whatever the previous draw left. On a first visit that is 0. With the new lines the graph is drawn during the call. The summary shows 10% with the down icon and `trend_down` colour, since (900 − 1000) / 1000 × 100 = −10.0, which exceeds 5 in magnitude. `getWeightedAverage()` returns the new average immediately.

That is the caller-visible difference, and I mean it to be. A caller that reads the average right after `updateViewModel` gets current data when the view is laid out. When it is not laid out, that caller still gets the previous value or 0, as before. I still need to check whether the device details screen reads the average before or after calling `updateViewModel`. Either order keeps compiling and keeps getting a number.

For the A-then-B case, the new lines register one listener on the first call. The second call replaces the pending model with B and returns. On the layout pass, `displayGraph` runs once with B and the tooltip texts are filled once. The analytics event goes out at most once, tagged "today" when B's localized print volume is non-empty, because that tag still comes from the `today` string.

Several comments become false and need mending. The file header says `buildView` "waits for the web view's first layout pass", and it should now describe both paths and mention that `onDestroy` cancels a pending draw. The `todayGraphUtils` comment and the `getWeightedAverage` javadoc speak of the first layout pass creating it, so they should say the first draw. The `updateViewModel` javadoc should say when the graph is drawn. Inside the JavaScript interface nothing changes. `tooltipChanged` still reads the `viewModel` field on the UI thread and calls the same tooltip update.

A test should cover four things. First, calling `updateViewModel` on a view with a non-zero size and no layout requested calls `displayGraph` synchronously and updates `getWeightedAverage`. Second, two calls on an unmeasured view followed by one layout pass draw exactly once, with the second model. Third, `onDestroy` before the layout pass means no draw occurs. Fourth, a following `buildView(null)` does not cancel an earlier pending model. With the example values above, the percentage text must still read "10%", confirming that the moved computation is unchanged.

@@ -1,11 +1,13 @@
 /*
  * A compound LinearLayout that inflates today_graph and shows today's print volume against last
  * week, with a chart in a WebView and text and trend views beside it. updateViewModel stores the
- * model and the user's unit system. buildView then waits for the web view's first layout pass, has
- * TodayGraphUtils draw the chart, and compares today's print volume with the weighted average that
- * TodayGraphUtils reports. Later tooltip moves inside the page reach this view through the
- * JavaScript interface named "app", which repeats the same tooltip update on the UI thread. Both
- * paths share viewModel, unitSystem and todayGraphUtils, and onDestroy releases the web view.
+ * model and the user's unit system. buildView draws the chart at once when the web view already
+ * has its size and no layout is pending, and otherwise after one layout pass, with the latest model
+ * only. Each drawing has TodayGraphUtils draw the chart and compares today's print volume with the
+ * weighted average that TodayGraphUtils reports. Later tooltip moves inside the page reach this
+ * view through the JavaScript interface named "app", which repeats the same tooltip update on the
+ * UI thread. Both paths share viewModel, unitSystem and todayGraphUtils, and onDestroy cancels a
+ * pending draw and releases the web view.
  */
 package com.hp.printosmobile.presentation.modules.today;
 
@@ -78,10 +80,19 @@
 
     private TodayViewModel viewModel;
     /**
-     * Created lazily on the first layout pass and then reused, so getWeightedAverage returns 0
-     * until a graph has been displayed.
+     * Created lazily on the first draw and then reused, so getWeightedAverage returns 0 until a
+     * graph has been displayed.
      */
     private TodayGraphUtils todayGraphUtils;
+    /**
+     * The single listener waiting for a layout pass, or null when no draw is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDrawListener;
+    /**
+     * The model the pending listener will draw. Later updates before that pass replace it, so only
+     * the latest model is drawn.
+     */
+    private TodayViewModel pendingGraphViewModel;
 
     private PreferencesData.UnitSystem unitSystem;
     /**
@@ -128,7 +139,8 @@
 
     /**
      * Reads the unit system again on each call, so a changed preference takes effect at the next
-     * update.
+     * update. The graph is drawn during this call when the web view is already laid out, and
+     * otherwise on the next layout pass.
      */
     public void updateViewModel(TodayViewModel todayViewModel) {
         this.viewModel = todayViewModel;
@@ -141,68 +153,49 @@
             return;
         }
 
-        final BusinessUnitEnum bu = viewModel != null && viewModel.getBusinessUnitViewModel() != null ?
-                viewModel.getBusinessUnitViewModel().getBusinessUnit() : BusinessUnitEnum.UNKNOWN;
-        // Drawing waits for a global layout so the web view has its measured size. The listener
-        // removes itself, so each buildView call draws exactly once.
-        progressWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Once the web view has its size and no layout is pending, it is drawn at once; otherwise a
+        // refresh would wait for some later layout pass in the window.
+        if (progressWebView.getWidth() > 0 && progressWebView.getHeight() > 0 && !progressWebView.isLayoutRequested()) {
+            cancelPendingDraw();
+            drawGraph(viewModel);
+            return;
+        }
+
+        // Otherwise drawing waits for a global layout so the web view has its measured size. Only
+        // one listener is kept: further updates before that pass only replace the model it draws,
+        // so the graph is drawn once, with the latest model.
+        pendingGraphViewModel = viewModel;
+        if (pendingDrawListener != null) {
+            return;
+        }
+        pendingDrawListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 progressWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                if (todayGraphUtils == null) {
-                    todayGraphUtils = new TodayGraphUtils();
+                TodayViewModel model = pendingGraphViewModel;
+                pendingDrawListener = null;
+                pendingGraphViewModel = null;
+                if (model != null) {
+                    drawGraph(model);
                 }
-                todayGraphUtils.displayGraph(getContext(), progressWebView, chartFooterTodayTextView, chartFooterTodayIcon, HomePresenter.isShiftSupport(), viewModel);
-                // If the context is gone after drawing, the tooltip texts are not filled in.
-                if (getContext() == null) {
-                    return;
-                }
-
-                int weightedAverage = todayGraphUtils.getWeightedAverage();
-                // Math.round on a double returns a long, so the rounded volume is narrowed to int.
-                int printVolume = (int) Math.round(viewModel.getPrintVolumeValue());
-
-                // Compute if below/above average.
-                boolean isBelowAverage = printVolume < weightedAverage;
-                // Compute change direction: -1 = down, 0 = neutral, 1 = up
-                double changePercent = weightedAverage != 0 ? ((double) (printVolume - weightedAverage) / (double) weightedAverage) * 100 :
-                        (printVolume == 0 ? 0 : 100);
-                // ensure only one digit after the decimal point
-                changePercent = ((int) (changePercent * 10)) / 10.0;
-                // Only a change above 5 percent either way counts as up or down. For example, 1050
-                // against an average of 1000 gives 5.0, which is neutral, while 900 against 1000
-                // gives -10.0 and a direction of -1. With an average of 0, the change is 0 if the
-                // volume is 0 and 100 otherwise. The truncation above rounds toward zero, so 12.37
-                // becomes 12.3 and -12.37 becomes -12.3.
-                int changeDirection = 0;
-                if (Math.abs(changePercent) > 5) {
-                    changeDirection = isBelowAverage ? -1 : 1;
-                }
-                // Shows the absolute value with one decimal; the sign is carried by the trend icon
-                // and color instead.
-                String percentage = String.format(PERCENTAGE_STRING_FORMAT, HPLocaleUtils.getDecimalString(Math.abs(changePercent), true, 1));
-                // isUp is passed as !isBelowAverage, so a volume equal to the average counts as
-                // up.
-                updateTooltipWithTodayVsLastWeekData(bu, !isBelowAverage, changeDirection, percentage,
-                        HPDateUtils.formatDate(Calendar.getInstance().getTime(), TOOLTIP_DATE_FORMAT),
-                        HPLocaleUtils.getLocalizedValue(printVolume),
-                        HPLocaleUtils.getLocalizedValue(weightedAverage));
             }
-        });
-    }
-
-    /**
-     * Destroys the web view; the graph cannot be shown again on this instance afterwards.
+        };
+        progressWebView.getViewTreeObserver().addOnGlobalLayoutListener(pendingDrawListener);
+    }
+
+    /**
+     * Cancels a pending draw and destroys the web view; the graph cannot be shown again on this
+     * instance afterwards.
      */
     public void onDestroy() {
         if (progressWebView != null) {
+            cancelPendingDraw();
             progressWebView.destroy();
         }
     }
 
     /**
-     * Returns 0 before the first layout pass has created todayGraphUtils.
+     * Returns 0 before the first draw has created todayGraphUtils.
      */
     public int getWeightedAverage() {
         if (todayGraphUtils != null) {
@@ -214,6 +207,54 @@
 
     public double getPrintVolume() {
         return viewModel != null ? viewModel.getPrintVolumeValue() : 0;
+    }
+
+    /**
+     * Draws the chart for the given model and fills the summary with today's volume against the
+     * weighted average.
+     */
+    private void drawGraph(final TodayViewModel viewModel) {
+        final BusinessUnitEnum bu = viewModel.getBusinessUnitViewModel() != null ?
+                viewModel.getBusinessUnitViewModel().getBusinessUnit() : BusinessUnitEnum.UNKNOWN;
+
+        if (todayGraphUtils == null) {
+            todayGraphUtils = new TodayGraphUtils();
+        }
+        todayGraphUtils.displayGraph(getContext(), progressWebView, chartFooterTodayTextView, chartFooterTodayIcon, HomePresenter.isShiftSupport(), viewModel);
+        // If the context is gone after drawing, the tooltip texts are not filled in.
+        if (getContext() == null) {
+            return;
+        }
+
+        int weightedAverage = todayGraphUtils.getWeightedAverage();
+        // Math.round on a double returns a long, so the rounded volume is narrowed to int.
+        int printVolume = (int) Math.round(viewModel.getPrintVolumeValue());
+
+        // Compute if below/above average.
+        boolean isBelowAverage = printVolume < weightedAverage;
+        // Compute change direction: -1 = down, 0 = neutral, 1 = up
+        double changePercent = weightedAverage != 0 ? ((double) (printVolume - weightedAverage) / (double) weightedAverage) * 100 :
+                (printVolume == 0 ? 0 : 100);
+        // ensure only one digit after the decimal point
+        changePercent = ((int) (changePercent * 10)) / 10.0;
+        // Only a change above 5 percent either way counts as up or down. For example, 1050
+        // against an average of 1000 gives 5.0, which is neutral, while 900 against 1000
+        // gives -10.0 and a direction of -1. With an average of 0, the change is 0 if the
+        // volume is 0 and 100 otherwise. The truncation above rounds toward zero, so 12.37
+        // becomes 12.3 and -12.37 becomes -12.3.
+        int changeDirection = 0;
+        if (Math.abs(changePercent) > 5) {
+            changeDirection = isBelowAverage ? -1 : 1;
+        }
+        // Shows the absolute value with one decimal; the sign is carried by the trend icon
+        // and color instead.
+        String percentage = String.format(PERCENTAGE_STRING_FORMAT, HPLocaleUtils.getDecimalString(Math.abs(changePercent), true, 1));
+        // isUp is passed as !isBelowAverage, so a volume equal to the average counts as
+        // up.
+        updateTooltipWithTodayVsLastWeekData(bu, !isBelowAverage, changeDirection, percentage,
+                HPDateUtils.formatDate(Calendar.getInstance().getTime(), TOOLTIP_DATE_FORMAT),
+                HPLocaleUtils.getLocalizedValue(printVolume),
+                HPLocaleUtils.getLocalizedValue(weightedAverage));
     }
 
     /**
@@ -273,6 +314,20 @@
     }
 
     /**
+     * Drops a draw still waiting for a layout pass, together with the model it would have drawn.
+     */
+    private void cancelPendingDraw() {
+        if (pendingDrawListener != null) {
+            ViewTreeObserver observer = progressWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingDrawListener);
+            }
+            pendingDrawListener = null;
+        }
+        pendingGraphViewModel = null;
+    }
+
+    /**
      * Methods annotated with JavascriptInterface are called by WebView on a background thread, so
      * any view work must be posted to the UI thread.
      */
